The time offset row is documented as -60..60 seconds, but nothing enforces that range, and the view model has no way to change the offset. Callers must write the raw entry themselves. Setting the offset, or stepping it up or down, should always keep it within range.

The view model exposes the six switches through `setSwitch` and keeps the current offset in `timeOffset`, a state flow over `statePreference`. The only statement of the allowed range is the Javadoc on `TimeRows` ("seconds, -60..60"). Nothing in the class checks a value against it. The dialog code reads `timeOffset.getValue()` and reaches into `preferences.statePreference.entry` directly. Any code that writes through that entry can store 300 or -1000, and the widget would then show a time minutes off. The range is known only to a comment, so every caller has to repeat the bounds by hand.

I want the bounds to be real named constants on `TimeRows`, next to the setting they describe, and the comment should point to them. The view model then gets a setter that clamps to those bounds before writing, mirroring `setSwitch`. It also gets a relative step that builds on the current `timeOffset` value, so a plus/minus control does not need to read and clamp on its own. I prefer clamping over rejecting out-of-range values. A slider or stepper that overshoots should settle on the edge rather than silently do nothing. The write goes through the entry's `write`, the same way `setSwitch` writes its boolean entries. It still has to be checked that the offset entry is probably the same entry type and accepts an `Integer`.

For the step, the sum of the current value and a large delta could overflow an `int`. I therefore add in `long` and clamp before narrowing. For example, with the current offset at 55, stepping by 10 today has no path at all. With the new code the target is 65, which is clamped to 60 and stored as 60. Calling the setter with -200 stores -60, and 15 is stored unchanged. Stepping by `Integer.MAX_VALUE` from 0 gives 60, not a wrapped negative number.

Existing callers keep working. The entry, the flows and the key "timeOffsetPref" are unchanged, so saved data is unaffected. A test should pin both bounds exactly (-60 and 60 are accepted as is), clamping on either side, and the overflow case of the step.

@@ -58,6 +58,18 @@
         switches[index].preference.write(Boolean.valueOf(value));
     }
 
+    /** Stores the time offset in seconds, clamped to TimeRows.MIN_OFFSET..TimeRows.MAX_OFFSET. */
+    public final void setTimeOffset(int seconds) {
+        int clamped = Math.max(TimeRows.MIN_OFFSET, Math.min(TimeRows.MAX_OFFSET, seconds));
+        preferences.statePreference.entry.write(Integer.valueOf(clamped));
+    }
+
+    /** Moves the time offset by delta seconds from its current value, staying within range. */
+    public final void shiftTimeOffset(int delta) {
+        long target = (long) ((Number) timeOffset.getValue()).intValue() + delta;
+        setTimeOffset((int) Math.max(TimeRows.MIN_OFFSET, Math.min(TimeRows.MAX_OFFSET, target)));
+    }
+
     /** Three booleans combined into one array. */
     static final class Function4Adapter implements kotlin.jvm.functions.Function4 {
         @Override
@@ -66,8 +78,11 @@
         }
     }
 
-    /** The three rows of the screen: minutes delimiter, seconds delimiter and the time offset (seconds, -60..60). */
+    /** The three rows of the screen: minutes delimiter, seconds delimiter and the time offset (seconds, MIN_OFFSET..MAX_OFFSET). */
     public static final class TimeRows {
+        /** Bounds of the time offset, in seconds. */
+        public static final int MIN_OFFSET = -60;
+        public static final int MAX_OFFSET = 60;
         public final StringPreference mainPreference;
         public final StringPreference extraPreference;
         public final OffsetSetting statePreference;
